The HRM scan list shows every heart-rate monitor the scan reports, including ones already paired with the watch, so a screen meant for adding a monitor offers devices that are already added. Callers should be able to ask, through an intent extra, for already-paired monitors to be left out. Without the extra, behaviour stays as it is.

Today addScanList makes a row for every identifier it has not seen in this screen's scan map. It never checks the paired list, so a monitor that is already paired appears next to new ones. The paired list exists: mPairedHRMs is filled from AppSettings.getPairedHRMList for the last device address, and onConnectCompleted calls containsKey on it with the identifier. At present it is loaded only after a successful pairing, which is too late to filter scan results.

I want an opt-in boolean intent extra with a public key, "hide_paired_HRM", whose name matches the existing "new_HRM_saved" result extra. The screen is opened from at least two places. Both probably start it with an intent that has no such extra, so the default of false keeps their current behaviour. When the extra is true, onCreate loads mPairedHRMs early from the same AppSettings source that onConnectCompleted would use, and addScanList skips identifiers that are in it. onConnectCompleted already loads the list only when it is null, so it reuses the early copy and nothing else changes. The field comment on mPairedHRMs needs updating to mention the onCreate load. I considered a separate set of paired identifiers, but that would duplicate data the class already keeps for the same address. I also considered filtering in the adapter, but then hidden rows would still be in mItemList and the position logic would get harder.

I leave skipped devices out of mResultMap, so the map still matches the rows. The retry dialog and the timeout path look devices up in that map, and hidden devices cannot be tapped anyway. Because they are not in the map, later reports of the same device are skipped again and logged at info level instead of as "device already find". A null return from getPairedHRMList is guarded, so no filtering happens in that case. The addScanList doc comment gets a sentence about the skip.

Example: paired list {A}, scan reports [A, B]. Without the extra, or with it false, the rows are A and B, as now. With the extra true, only B gets a row. If B is then paired, "new_HRM_saved" is true because B was not in mPairedHRMs. A test should cover both settings of the extra with this input.

@@ -86,10 +86,16 @@
     // HRM data
     private ConcurrentHashMap<String, HeartRateMonitor> mResultMap = null;
     /**
-     * Loaded from AppSettings on the first successful pairing, keyed by the last device address,
-     * and reused after that.
+     * Loaded from AppSettings for the last device address, either in onCreate when paired devices
+     * are hidden or on the first successful pairing, and reused after that.
      */
     private LinkedHashMap<String, HeartRateMonitor> mPairedHRMs = null;
+    /**
+     * Optional boolean intent extra; when true, scan results already in the paired list are not
+     * shown. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_PAIRED_HRM = "hide_paired_HRM";
+    private boolean mHidePairedHRMs = false;
 
     // Companion & listeners
     private ActiveCompanion mActiveCompanion = null;
@@ -128,6 +134,14 @@
         // The Handler uses this activity as its callback, and it must exist before any listener
         // fires, because each listener only posts work when mHandler is non-null.
         mHandler = new Handler(this);
+
+        // Callers may ask to leave out devices that are already paired.
+        Intent intent = getIntent();
+        mHidePairedHRMs = intent != null && intent.getBooleanExtra(EXTRA_HIDE_PAIRED_HRM, false);
+        if (mHidePairedHRMs) {
+            mPairedHRMs = AppSettings.GetInstance().getPairedHRMList(
+                    AppSettings.GetInstance().getLastDeviceAddress());
+        }
 
         initCompanionListener();
 
@@ -249,7 +263,8 @@
     /**
      * Appends rows only for identifiers not seen before in this screen's scan map, which is
      * created on first use. For example, results [A, B] and then [B, C] produce rows A, B, C, and
-     * B is logged as already found.
+     * B is logged as already found. When paired devices are hidden, identifiers in the paired
+     * list are skipped and get no row.
      */
     private void addScanList(ArrayList<HRMInfo> infos) {
         if (mResultMap == null) {
@@ -261,6 +276,9 @@
                 if (mResultMap.containsKey(info.identifier)) {
                     Logger.warn(TAG, "device already find");
 
+                } else if (mHidePairedHRMs && mPairedHRMs != null
+                        && mPairedHRMs.containsKey(info.identifier)) {
+                    Logger.info(TAG, "skip paired device " + info.identifier);
                 } else {
                     Logger.info(TAG, "add device " + info.identifier + " / "
                             + info.modelName + " / " + info.status);
